The driver build test runs each Build press on its own thread but only waits a bounded time, and never checks whether that thread is still running or whether it died with an exception. Such failures only reach stderr, so the test can fail misleadingly or pass unnoticed. It should fail clearly instead.

The driver build test presses Build through `start`, which runs the listener on a plain new thread. It then clicks through the dialog and calls `run.join(60000)`. Two things go unchecked afterwards. First, `join` with a timeout returns quietly when the time is up. The comment admits the build is simply not waited for, and the assertions that follow then fail with no hint that the cause was a timeout. Second, an exception thrown inside the press goes to the thread's default handler. That handler only prints it. If the press throws after the build's process has finished, for example while updating the page, the assertions still pass and the failure is never seen. If it throws earlier, the test fails on `hasCompletedSuccessfully()` or on a missing file instead of on the real exception.

The best place to fix this is where the thread is made. `start` installs an uncaught exception handler that records the throwable per thread. It still prints the stack trace, so the console output callers see today stays. A new `finish(Thread)` joins for the same 60000 ms, asserts with `assertFalse(t.isAlive(), ...)` that the thread ended, and rethrows any recorded failure as an `AssertionError` that carries the original cause. Wrapping the listener body in try/catch inside the lambda at each call site would repeat the same code in every test. The other driver page tests also get their threads from `BuildPagesTest.start`, so their failures are recorded as well, but only a call to `finish` rethrows them. `start` still returns the same started `Thread`, and callers that join it themselves keep working.

The record is a `ConcurrentHashMap`, because the handler runs on the build thread and `finish` reads it on the test thread. `Thread.join` gives the ordering. `finish` removes the entry so the map does not grow across tests. Both joins in the driver test change to `finish(run)`, and the misleading comment about the 60 seconds is rewritten.

Take a first press that throws a `RuntimeException` after the process completes. Today `join` returns at once, both assertions hold, and the test passes. With the change, `finish` throws "the build thread failed", caused by that exception. Take a press still blocked after 60000 ms. Today the next line fails on `get_optionsSet()` or `hasCompletedSuccessfully()`. With the change, the failure reads "build still running after 60 seconds".

@@ -81,9 +81,8 @@
         // clicks Ok.
         Thread run = start(() -> page.btBuildAL.actionPerformed(null));
         click(frame(page, MBOptionDialog.class), "Ok");
-        // A build still running after 60 seconds is not waited for any longer, and the assertions
-        // below then fail.
-        run.join(60000);
+        // A build still running after 60 seconds, or one whose thread failed, fails the test here.
+        finish(run);
         File phase1 = new File(build.getBuildPath(), "DRVRBLD-1.out"), phase2 = new File(build.getBuildPath(), "DRVRBLD-2.out");
         assertTrue(build.get_optionsSet() && "YES".equals(build.get_purgeJobs()) && build.getProcessForThisBuild().hasCompletedSuccessfully());
         assertTrue(phase1.exists() && new File(build.getBuildPath(), "DRVRBLD-3.out").exists());
@@ -100,7 +99,7 @@
             find(picker, JComboBox.class).setSelectedIndex(2);
         });
         click(picker, "Ok");
-        run.join(60000);
+        finish(run);
         assertEquals(4, picker.getStepToStartWith());
         assertEquals(2, picker.getIterationToStartWith());
         // Phase 2 output is back and phase 1 output is not, so the restart skipped phase 1.
@@ -158,10 +157,26 @@
         return Files.readString(new File(page.build.getBuildPath(), "USERBLD.prt").toPath());
     }
 
+    /** uncaught failures of the threads from start, by thread, until finish takes them */
+    static final java.util.Map<Thread, Throwable> failures = new java.util.concurrent.ConcurrentHashMap<>();
+
     static Thread start(Runnable r) {
         Thread t = new Thread(r);
+        // A failure on the thread is still printed, and kept so that finish can rethrow it.
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            failures.put(thread, e);
+            e.printStackTrace();
+        });
         t.start();
         return t;
+    }
+
+    /** waits up to 60 seconds for a thread from start; fails if it still runs or has failed */
+    static void finish(Thread t) throws InterruptedException {
+        t.join(60000);
+        assertFalse(t.isAlive(), "build still running after 60 seconds");
+        Throwable failure = failures.remove(t);
+        if (failure != null) throw new AssertionError("the build thread failed", failure);
     }
 
     /**
